When a backup feature is built directly with the mask of properties that should take their defaults, asking for the default title or description has no effect: whatever was passed, usually null, is stored. The same feature read from a backup gets an empty string. Both text properties should become empty when their default is requested, and both ways of building a feature should always agree on what an omitted property becomes. This matters because a null title compares unequal to an empty one and is written out as a required string. Reading existing backups must give the same results as today.

BackupFeature can be built in two ways. The deserialization constructor takes seenMask, where a set bit means the property was present in the input. The second constructor takes defaultsMask, where a set bit means the property should take its default. They describe the same optional properties with the same bit numbers and opposite polarity, so for a given set of omitted properties they ought to produce the same object.

They do not. In the deserialization constructor, a clear bit 4 gives an empty title and a clear bit 8 gives an empty description. In the second constructor, title and description are assigned straight from the arguments and defaultsMask is never consulted for them, while style, geometry, primitives and everything after them do test their bits. The comment above that constructor says its bits select the default for the optional properties, and title and description are optional, so the code falls short of its own statement.

A concrete input shows it. Take uuid "a1", kind "point", null for the title and description, and a defaultsMask of 12, which is bits 4 and 8. Under the present lines title is null and description is null. Deserializing an input that holds the same two required properties and every optional one except those two yields a title of "" and a description of "". These are two features with identical meaning, yet a null text and an empty text are not equal.

The consequences go beyond comparison. BackupFeatureSerializer writes title and description with encodeStringElement, whereas style and createdAt go through encodeNullableSerializableElement. The text properties are therefore treated as always present, and a null in either one probably fails at the moment the backup is written, far from the place where the feature was built. Correcting the value at construction is the right spot.

The smallest remedy is to add two mask tests to the second constructor. That repairs today's symptom but leaves the cause in place: the default of every property is spelled out twice, once per constructor, and the two copies have already drifted apart. The next optional property would have to be added to both again, with the bit test the other way round in each. I prefer to have the defaults written in one place.

The masks make that easy, because one is the complement of the other. A property that was not seen is exactly a property that needs its default, so ~seenMask is a valid defaultsMask. The deserialization constructor can then hand all its arguments to the second one with the complemented mask, and its long run of if and else blocks has no reason to exist. I choose this direction because the second constructor already states each default in a single expression, which is the more readable of the two forms to keep.

One detail stands in the way. Java requires the call to the other constructor to come first, but the deserialization constructor begins by checking that bits 0 and 1, uuid and kind, are both set. I move that check into a private static method, defaultsMaskFor, which validates seenMask and returns the complement. It is evaluated as an argument of the this call, so it runs before any field is assigned. The call to throwMissingFields keeps its arguments, and the throw null behind it stays, so a feature still cannot come into being without its required properties.

With a seenMask of 5, 5 & 3 is 1, which is not 3, so the missing-fields error is raised now and is raised in the same way afterwards. With a seenMask of 3, the present code gives empty title and description, empty lists and null for the rest. Its complement has every bit from 2 upwards set, so the second constructor chooses the default for all of the optional properties, with the same result. With 32767 all fifteen bits are set, the complement has all fifteen clear, and every argument is kept.

The complement also sets the bits above the fifteenth property, up to the sign bit. That is harmless, since each test in the second constructor masks out a single bit and the highest one it looks at is 16384. I say so in the method's comment, because a negative mask might look suspicious to someone in a debugger.

The second constructor declares primitives, samples and photos as ArrayList, while the deserialization constructor receives them as List. To delegate without casting or copying, I widen those three parameters to List. The fields are already List, so nothing in the body depends on the narrower type. KmlExporter creates features, probably through this constructor, and an ArrayList argument or a null is still accepted there as before. The ArrayList import then has no use in the file, so it goes as well. A cast would be worse, because the deserialized list need not be an ArrayList.

There is one difference a caller can notice beyond the null case. If someone sets bit 4 and also passes "Camp" as the title, the present code stores "Camp" and the new code stores "". That is what the bit means for every other optional property: with bit 16 set, a style that was passed is ignored today. Whether any existing caller combines the bit with a real text still has to be checked, though it would be contradicting itself if it did.

I deliberately leave one case alone. When bit 4 is clear and the title is null, the null is stored as it is now, and the same goes for a null list whose bit is clear. Turning those into defaults would be a different rule, one that guesses at intent instead of following the mask, and it would also alter what the deserialization path does with a property that was seen. The mask stays the only thing that decides.

The comments need care too. The remarks on why absent lists share EmptyList.INSTANCE and why absent scalars stay null sit in the blocks that disappear, and both facts remain true and useful, so I carry them to the matching assignments in the second constructor. The class comment says the deserialization constructor fills in defaults itself; it should now say that it leaves the rest to the second one. The remark about the required bits moves along with the check.

Tests should pin the agreement between the two paths. For mask 12 with null texts, both strings must be empty, and with mask 4 alone the description must keep its argument. A table over each optional bit, building one feature with only that bit set in defaultsMask and another with only that bit cleared from 32767 in seenMask, should give equal objects every time. Two further cases cover a seenMask of 1 and of 2, which must still raise the missing-fields error, and a seenMask of 3, which must give all the defaults.

@@ -2,14 +2,13 @@
  * Serializable record of one backup feature: required uuid and kind, plus optional text, style,
  * geometry, list, measurement, timestamp, photo and track properties. The deserialization
  * constructor reads a bitmask of the properties that were seen, rejects input missing uuid or
- * kind, and fills in defaults for the rest. The second constructor uses a mask of properties that
+ * kind, and leaves the rest to the second constructor, which takes a mask of the properties that
  * should take their default value. Lists default to the shared EmptyList, title and description to
  * empty strings, and the remaining optionals to null. equals, hashCode and toString all walk the
  * same 15 properties in declaration order.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,118 +42,28 @@
 
    // Deserialization constructor: bits of seenMask mark the properties that were present.
    public BackupFeature(int seenMask, String uuid, String kind, String title, String description, FeatureStyle2 style, BackupGeometry geometry, List primitives, List samples, Double distanceMeters, Long durationMilliseconds, String createdAt, List photos, String trackColor, String trackDescription, BackupTrackRegion trackRegion) {
-      // Bits 0 and 1 (uuid, kind) are both required. A mask of 5 gives 5 & 3 = 1, which is not 3,
-      // so the missing-fields error is raised with the descriptor's field names.
-      if (3 != (seenMask & 3)) {
-         SerializationErrors.throwMissingFields(seenMask, 3, BackupFeatureSerializer.INSTANCE.getEvents());
-         // If the helper ever returns, throwing null raises NullPointerException, so an object can
-         // never be built without uuid and kind.
-         throw null;
-      } else {
-         this.uuid = uuid;
-         this.kind = kind;
-         // An absent title becomes an empty string rather than null; description gets the same
-         // treatment below.
-         if ((seenMask & 4) == 0) {
-            this.title = "";
-         } else {
-            this.title = title;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.description = "";
-         } else {
-            this.description = description;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.style = null;
-         } else {
-            this.style = style;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.geometry = null;
-         } else {
-            this.geometry = geometry;
-         }
-
-         // Absent list properties share EmptyList.INSTANCE instead of null, so callers can iterate
-         // primitives, samples and photos without a null check.
-         List list;
-         if ((seenMask & 64) == 0) {
-            list = EmptyList.INSTANCE;
-         } else {
-            list = primitives;
-         }
-
-         this.primitives = list;
-         if ((seenMask & 128) == 0) {
-            list = (List)EmptyList.INSTANCE;
-         } else {
-            list = samples;
-         }
-
-         this.samples = list;
-         // Absent scalar and object optionals from here on stay null, so readers must null-check
-         // distanceMeters, durationMilliseconds, createdAt and the track fields.
-         if ((seenMask & 256) == 0) {
-            this.distanceMeters = null;
-         } else {
-            this.distanceMeters = distanceMeters;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.durationMilliseconds = null;
-         } else {
-            this.durationMilliseconds = durationMilliseconds;
-         }
-
-         if ((seenMask & 1024) == 0) {
-            this.createdAt = null;
-         } else {
-            this.createdAt = createdAt;
-         }
-
-         if ((seenMask & 2048) == 0) {
-            list = (List)EmptyList.INSTANCE;
-         } else {
-            list = photos;
-         }
-
-         this.photos = list;
-         if ((seenMask & 4096) == 0) {
-            this.trackColor = null;
-         } else {
-            this.trackColor = trackColor;
-         }
-
-         if ((seenMask & 8192) == 0) {
-            this.trackDescription = null;
-         } else {
-            this.trackDescription = trackDescription;
-         }
-
-         if ((seenMask & 16384) == 0) {
-            this.trackRegion = null;
-         } else {
-            this.trackRegion = trackRegion;
-         }
-
-      }
+      // A property that was not seen is one that needs its default, so the defaults themselves are
+      // written only once, in the constructor below.
+      this(uuid, kind, title, description, style, geometry, primitives, samples, distanceMeters, durationMilliseconds, createdAt, photos, trackColor, trackDescription, trackRegion, defaultsMaskFor(seenMask));
    }
 
-   // Bits of defaultsMask select the default value for the optional properties.
-   public BackupFeature(String uuid, String kind, String title, String description, FeatureStyle2 style, BackupGeometry geometry, ArrayList primitives, ArrayList samples, Double distanceMeters, Long durationMilliseconds, String createdAt, ArrayList photos, String trackColor, String trackDescription, BackupTrackRegion trackRegion, int defaultsMask) {
+   // Bits of defaultsMask select the default value for the optional properties. uuid and kind have
+   // no default and are always taken from the arguments.
+   public BackupFeature(String uuid, String kind, String title, String description, FeatureStyle2 style, BackupGeometry geometry, List primitives, List samples, Double distanceMeters, Long durationMilliseconds, String createdAt, List photos, String trackColor, String trackDescription, BackupTrackRegion trackRegion, int defaultsMask) {
       List empty = EmptyList.INSTANCE;
       this.uuid = uuid;
       this.kind = kind;
-      this.title = title;
-      this.description = description;
+      // The default title and description are empty strings rather than null.
+      this.title = (defaultsMask & 4) != 0 ? "" : title;
+      this.description = (defaultsMask & 8) != 0 ? "" : description;
       this.style = (defaultsMask & 16) != 0 ? null : style;
       this.geometry = (defaultsMask & 32) != 0 ? null : geometry;
+      // Defaulted list properties share EmptyList.INSTANCE instead of null, so callers can iterate
+      // primitives, samples and photos without a null check.
       this.primitives = (defaultsMask & 64) != 0 ? empty : primitives;
       this.samples = (defaultsMask & 128) != 0 ? empty : samples;
+      // Defaulted scalar and object optionals from here on are null, so readers must null-check
+      // distanceMeters, durationMilliseconds, createdAt and the track fields.
       this.distanceMeters = (defaultsMask & 256) != 0 ? null : distanceMeters;
       this.durationMilliseconds = (defaultsMask & 512) != 0 ? null : durationMilliseconds;
       this.createdAt = (defaultsMask & 1024) != 0 ? null : createdAt;
@@ -164,6 +73,24 @@
       this.trackColor = (defaultsMask & 4096) != 0 ? null : trackColor;
       this.trackDescription = (defaultsMask & 8192) != 0 ? null : trackDescription;
       this.trackRegion = (defaultsMask & 16384) == 0 ? trackRegion : null;
+   }
+
+   /**
+    * Turns the mask of properties present in the input into the mask of properties that take their
+    * default value, after checking that the required ones are there. Bits above the 15 properties
+    * end up set as well, but the constructor never tests them.
+    */
+   private static int defaultsMaskFor(int seenMask) {
+      // Bits 0 and 1 (uuid, kind) are both required. A mask of 5 gives 5 & 3 = 1, which is not 3,
+      // so the missing-fields error is raised with the descriptor's field names.
+      if (3 != (seenMask & 3)) {
+         SerializationErrors.throwMissingFields(seenMask, 3, BackupFeatureSerializer.INSTANCE.getEvents());
+         // If the helper ever returns, throwing null raises NullPointerException, so an object can
+         // never be built without uuid and kind.
+         throw null;
+      }
+
+      return ~seenMask;
    }
 
    @Override
